The player's details screen is only covered by one long test that runs the song, the copy action and the mix in a single chain. If anything in the song part fails, the mix is never checked at all. The song part never confirms that its lyric, copy button and language are actually visible; it only reads their text. The mix part checks only the name and the hidden fields, so its singer, year and size lines could be missing unnoticed. Nothing shows that opening details twice for the same post gives the same screen. Each of these cases should be pinned down on its own.

The class today has one test method. It creates a PlayerHost, stores the playlist queue of posts 1001 and 1101 starting at index 0, builds MusicActivity and waits until host.player().isPlaying(). Only then does it open details for the song, check five labelled fields and the start of the lyric, press copy, and compare the clipboard and the toast. After that it presses next_button, waits until host.service.getServicePostId() == 1101, opens details again and checks the mix. Everything happens in one method, so any failed assertion in the song half stops the method. The mix checks after it never run, and a single red result does not say which of the two screens is wrong.

There are also real gaps in what is asserted. For the song, the test reads tv_lyric and presses btn_copy_lyric, but it never checks that they are VISIBLE. A layout that kept the lyric text but hid the view would still pass, because getText works on a GONE TextView and performClick fires on a GONE view too. The same holds for tv_details_music_lang: its text is compared, but its visibility is not. That matters because the mix half asserts these three views are GONE. Without the matching VISIBLE checks on the song, the test cannot tell "hidden for a mix" apart from "always hidden".

For the mix, only tv_details_post_name is compared. The singer, year and size lines are not looked at at all. The point of the mix case is that it lacks exactly a lyric and a language. If the screen also dropped the singer or size, or lost their labels, nothing would notice. I do not want to hard-code the mix's singer or size values here. What the test can fairly demand is that those three fields are shown and carry the same labels the song screen uses: "نام هنرمند: ", "سال انتشار: " and "حجم آهنگ: ". Those prefixes come straight from the song assertions above.

The last gap is repeatability. openDetails presses btn_goto_details and takes the next started intent from the shadow. The header comment claims each details screen shows whatever post the player holds at that moment. Nothing yet shows that pressing the button a second time fires a fresh intent, or that two screens built for the same post agree.

I will split the single method into three tests. Each one sets up the player the same way, so that setup moves into a private startPlayer(PlayerHost host). It stores the queue, builds MusicActivity and waits for playback, and it keeps the original order: the host is created by the caller before the queue is stored and the activity is built. It cannot be static, because it reads the app field. The comment about waiting for playback moves into its javadoc. I considered a JUnit @Before with host and player as fields. A helper that takes the host keeps each test's dependencies in plain sight and matches how openDetails and text are already written as small private helpers, so I prefer it.

The first test keeps its name and every check it has today for the song and the copy action. It gains three VISIBLE assertions on tv_lyric, btn_copy_lyric and tv_details_music_lang, placed before the lyric is read.

The second test takes over the mix. It presses next, waits for post 1101 exactly as before, then checks the name and the three GONE views. It also checks that the singer, year and size fields are VISIBLE and start with their labels. Each startsWith check passes the full text as the message, the same way the lyric check already does, so a failure prints what was actually shown.

The third test opens details twice while the song is still loaded. It compares each labelled field and the lyric text between the two screens. Because openDetails asserts that the started intent targets MusicDetailsActivity, a second press that fired nothing would fail with a null intent rather than passing quietly.

Here is how the two versions differ on concrete inputs. Take the song screen with a layout where tv_lyric is GONE but still holds "این یک متن نمونه برای آهنگ باران است.\nبند دوم ترانه.". Today the startsWith check passes and the copy button still pushes that text to the clipboard, so the test is green. With the new lines, the first VISIBLE assertion fails with expected 0 but was 8. Now take a mix screen whose size line shows the value without the "حجم آهنگ: " prefix. Today nothing reads that field, so it passes. With the new lines, the size check in the second test fails and prints the shown text.

Some things stay as they are. The clipboard and toast assertions still run right after the copy in the first test. The mix assertions still run after the wait on getServicePostId, so they cannot read the first song by accident. The class-level @Config with StartedServices still applies to all three methods, so the class javadoc remains true. Each test builds its own PlayerHost; I expect Robolectric's fresh application per test to keep the stored queue from leaking between them, but that is probably worth confirming on the first run.

The header comment describes one sequential walk, "first a song … then a mix". That is no longer accurate, so I will reword it to say that each test stores the queue and creates the host before building the player. The rest of what it says about openDetails stays true.

@@ -1,8 +1,8 @@
 /*
  * Drives the player screen into its details screen and checks what the details show for two queued
- * posts: first a song with full metadata and a lyric, then a mix that has no lyric and no
- * language. The queue of posts 1001 and 1101 is stored and the PlayerHost created before
- * MusicActivity is built, and the test waits for playback before it opens details. openDetails
+ * posts: a song with full metadata and a lyric, and a mix that has no lyric and no language. Each
+ * test stores the queue of posts 1001 and 1101 and creates the PlayerHost before MusicActivity is
+ * built, and waits for playback before it opens details. openDetails
  * reads the intent the player fires and builds the details activity from it, so each details
  * screen shows whatever post the player holds at that moment.
  */
@@ -44,13 +44,7 @@
     @Test
     public void thePlayersDetailsShowTheSongAndCopyItsLyric() {
         PlayerHost host = new PlayerHost();
-        // Queue type "playlist" starting at index 0 with two post ids: the first is the song
-        // checked below, the second is the mix reached with the next button.
-        PlayerHost.storeQueue(app, "playlist", 0, 1001, 1101);
-        MusicActivity player = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        // Details are opened only after playback starts, so the screen reads the post the player
-        // has actually loaded.
-        Wait.until(() -> host.player().isPlaying());
+        MusicActivity player = startPlayer(host);
 
         MusicDetailsActivity details = openDetails(player);
         assertEquals("نام آهنگ: باران (Baran)", text(details, R.id.tv_details_post_name));
@@ -58,6 +52,11 @@
         assertEquals("سال انتشار: 1396", text(details, R.id.tv_details_post_year));
         assertEquals("زبان: فارسی", text(details, R.id.tv_details_music_lang));
         assertEquals("حجم آهنگ: 2.5MB", text(details, R.id.tv_details_music_size));
+        // A song with a lyric and a language shows both, along with the copy button; the mix
+        // test below expects the same three views to be hidden.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_lyric).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_copy_lyric).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_details_music_lang).getVisibility());
         String lyric = text(details, R.id.tv_lyric);
         // Only the start of the lyric is checked; passing lyric as the message prints the whole
         // text if the check fails.
@@ -69,16 +68,61 @@
         assertEquals(lyric, clipboard.getText().toString());
         assertEquals(app.getString(R.string.copied_message), Screens.toastText());
 
+    }
+
+    @Test
+    public void theMixsDetailsHideItsLyricAndLanguage() {
+        PlayerHost host = new PlayerHost();
+        MusicActivity player = startPlayer(host);
+
         // A mix has no lyric and no language.
         player.findViewById(R.id.next_button).performClick();
-        // Waits until the service has moved to post 1101 before opening details again; otherwise
-        // the new screen could still show the first song.
+        // Waits until the service has moved to post 1101 before opening details; otherwise the
+        // screen could still show the first song.
         Wait.until(() -> host.service.getServicePostId() == 1101);
         MusicDetailsActivity mix = openDetails(player);
         assertEquals("نام آهنگ: شب‌های شهر (شب‌های شهر)", text(mix, R.id.tv_details_post_name));
         assertEquals(View.GONE, mix.findViewById(R.id.tv_lyric).getVisibility());
         assertEquals(View.GONE, mix.findViewById(R.id.btn_copy_lyric).getVisibility());
         assertEquals(View.GONE, mix.findViewById(R.id.tv_details_music_lang).getVisibility());
+
+        // The fields a mix does have stay shown with the same labels the song uses.
+        assertEquals(View.VISIBLE, mix.findViewById(R.id.tv_details_post_singer).getVisibility());
+        assertEquals(View.VISIBLE, mix.findViewById(R.id.tv_details_post_year).getVisibility());
+        assertEquals(View.VISIBLE, mix.findViewById(R.id.tv_details_music_size).getVisibility());
+        String singer = text(mix, R.id.tv_details_post_singer);
+        assertTrue(singer, singer.startsWith("نام هنرمند: "));
+        String year = text(mix, R.id.tv_details_post_year);
+        assertTrue(year, year.startsWith("سال انتشار: "));
+        String size = text(mix, R.id.tv_details_music_size);
+        assertTrue(size, size.startsWith("حجم آهنگ: "));
+    }
+
+    @Test
+    public void openingTheSongsDetailsTwiceShowsTheSameFields() {
+        PlayerHost host = new PlayerHost();
+        MusicActivity player = startPlayer(host);
+
+        // Each tap must fire its own intent; openDetails fails if the second tap starts nothing.
+        MusicDetailsActivity first = openDetails(player);
+        MusicDetailsActivity second = openDetails(player);
+        for (int id : new int[] {R.id.tv_details_post_name, R.id.tv_details_post_singer,
+                R.id.tv_details_post_year, R.id.tv_details_music_lang,
+                R.id.tv_details_music_size, R.id.tv_lyric}) {
+            assertEquals(text(first, id), text(second, id));
+        }
+    }
+
+    /**
+     * Stores the queue of type "playlist" starting at index 0 with post 1001 (the song) and post
+     * 1101 (the mix reached with the next button), builds the player and waits until host reports
+     * playback, so details opened afterwards read the post the player has actually loaded.
+     */
+    private MusicActivity startPlayer(PlayerHost host) {
+        PlayerHost.storeQueue(app, "playlist", 0, 1001, 1101);
+        MusicActivity player = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        Wait.until(() -> host.player().isPlaying());
+        return player;
     }
 
     /**
